Checking many signatures, for example while evaluating a large certificate, repeats avoidable work in the `Signature` extensions. `hasType`, `isRevocation` and `signatureAlgorithm` look up the same few numeric codes again on every call, and `isExpiredAt` works out a full expiration date even when the signature is clearly still live. Please make these checks cheaper for repeated use. Results must stay exactly as they are, including the rule that the expiration instant itself counts as expired, and codes that cannot be decoded must behave as they do today. The public functions and properties keep their signatures.

These extensions are small, but they are the kind of check that runs in loops. Filtering a certificate's signatures with `hasType` calls `SignatureType.fromCode` once per signature and per type asked for, and `isRevocation` calls it again for the same signature. `signatureAlgorithm` does the same with `SignatureAlgorithm.fromId`. I do not know how those two lookups are implemented, so each is probably cheap alone and the saving per call is modest. The repetition is still pure waste, because the answer for a given code should not change.

The useful property here is the size of the input domain. In OpenPGP the signature type and the public key algorithm are each a single octet, so there are at most 256 values to decode. A small array indexed by the octet can therefore hold every answer, with no eviction policy and no growth. That is why I index by the code instead of remembering a decoded type per `Signature`, which would need a map keyed by signature objects and would keep them alive.

I fill the table on first use, not up front. Decoding all 256 values at class initialization would run `fromCode` and `fromId` on codes that nobody has asked about, and either function may well throw for an unknown code. With lazy filling, an exception leaves the slot empty and reaches the caller, and the next call with that code runs the decoder and fails in the same way. If a decoder returned null for a code, the slot would also stay empty and the code would be decoded again, so the result is still the same.

An index outside 0 to 255 should not occur for a parsed signature, but the table must not turn it into an index error. For such a value I call the decoder directly and store nothing, so whatever `fromCode` or `fromId` does with it today remains what the caller sees. Both lookups need the same logic, so I put it in one private generic class, `OctetTable`, and create one instance for types and one for algorithms.

These properties can be read from several threads, so the table has to be safe without a lock. `AtomicReferenceArray` gives volatile element access, which means a thread either sees an empty slot or a fully published value. Two threads may decode the same code at the same time and both store the answer, which is harmless as long as the decoder returns equal values. The decoded types and algorithms are probably enum constants, in which case it is even the same object. A plain array would also work for enums, but it would rest on that assumption, and a volatile read costs very little.

The expiry check has a different problem. `isExpiredAt` obtains `signatureExpiration` as a `Date` and then compares it with `referenceTime`. Producing that value probably allocates a new `Date` for the sum of creation time and lifetime, only for it to be discarded after one comparison. For a signature that is still live, which should be the usual case, the same question can be answered with two `Long` values: the age of the signature at `referenceTime` and its lifetime in milliseconds.

So I read the expiration time first and return false when there is none. Then I compare the age with the lifetime and return false when the age is strictly smaller. Only when that test does not settle the matter do I use the existing comparison against `signatureExpiration`. This means that an expired signature has its expiration time read a second time. I accept that, because it leaves `signatureExpiration` as the only definition of the expiration instant, including any special treatment that the date addition may give to a lifetime of zero.

Take a signature with a lifetime of 86400 seconds and a reference time 3600 seconds after its creation. Today the expiration date is computed, the reference time lies before it, and the result is false. With the new check, the age is 3,600,000 ms and the lifetime is 86,400,000 ms, so the result is false without that date. If the reference time is exactly 86400 seconds after creation, the age equals the lifetime, the strict comparison does not hold, and the existing `>=` comparison returns true as before.

The subtraction deserves a moment of care, since callers can pass extreme dates. A reference of `Date(Long.MAX_VALUE)` minus a creation time after 1970 does not overflow, and the huge age leads to the full comparison. A reference near `Long.MIN_VALUE` can wrap around to a large positive age, but that also only leads to the full comparison, which gives the correct answer. The lifetime fits easily, because an OpenPGP lifetime is a 32-bit number of seconds and the multiplication is done in `Long`.

Tests should pin results, not speed. For `isExpiredAt`, I want cases for no expiration time, one millisecond before the expiration instant, the instant itself, and a reference before creation. For the lookups, `hasType`, `isRevocation` and `signatureAlgorithm` should give the same answer on a first and a second call, and a code that cannot be decoded should have the same outcome both times. Revocation reasons need no new handling, because `isRevocation` changes only in how it obtains the decoded type.

@@ -3,12 +3,43 @@
 import dates.plus
 import fingerprints.Fingerprint
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReferenceArray
 import model.RevocationStatus
 import model.SignatureAlgorithm
 import model.SignatureType
 import openpgp.Signature
 import readers.SignatureReader
 import revocation.RevocationReasons
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Number of distinct values a single octet can take. */
+private const val OCTET_VALUES = 256
+
+/**
+ * Remembers the decoded form of one-octet codes, so that each code is decoded only once.
+ *
+ * Slots are filled on first use. A code whose decoding throws is not remembered, so every
+ * lookup of such a code fails in the same way.
+ */
+private class OctetTable<T>(private val decode: (Int) -> T) {
+
+    // Threads may race to fill a slot; they then store the same answer, so no lock is needed.
+    private val decoded = AtomicReferenceArray<T>(OCTET_VALUES)
+
+    operator fun get(octet: Int): T {
+        // Not an octet: leave the outcome entirely to the decoder.
+        if (octet !in 0 until OCTET_VALUES) {
+            return decode(octet)
+        }
+
+        return decoded.get(octet) ?: decode(octet).also { decoded.set(octet, it) }
+    }
+}
+
+private val SIGNATURE_TYPES = OctetTable { SignatureType.fromCode(it) }
+
+private val SIGNATURE_ALGORITHMS = OctetTable { SignatureAlgorithm.fromId(it) }
 
 /**
  * Returns the issuer Fingerprint of the Signature, or null if the
@@ -39,13 +70,23 @@
  * The algorithm of this signature, looked up by its algorithm id.
  */
 val Signature.signatureAlgorithm: SignatureAlgorithm
-    get() = SignatureAlgorithm.fromId(algorithm)
+    get() = SIGNATURE_ALGORITHMS[algorithm]
 
 /**
  * A signature without an expiration never expires, and the expiration instant itself already
  * counts as expired (>=).
  */
 fun Signature.isExpiredAt(referenceTime: Date): Boolean {
+    val lifetime = SignatureReader.getSignatureExpirationTime(this) ?: return false
+
+    // A signature younger than its lifetime is still live; this usual case needs no
+    // expiration date.
+    val age = referenceTime.time - creationTime.time
+    if (age < lifetime.seconds * MILLIS_PER_SECOND) {
+        return false
+    }
+
+    // Otherwise the expiration date itself decides.
     return signatureExpiration?.let { referenceTime >= it } ?: false
 }
 
@@ -54,7 +95,7 @@
  * whose revocation reason, if present, is a valid one.
  */
 val Signature.isRevocation: Boolean
-    get() = when (SignatureType.fromCode(type)) {
+    get() = when (SIGNATURE_TYPES[type]) {
 
         // Only these three types can be revocations; any other type is false whatever reason it
         // carries.
@@ -76,7 +117,7 @@
 
 fun Signature.hasType(type: SignatureType): Boolean {
     // Compares decoded types, so any codes that decode to the same SignatureType match.
-    return SignatureType.fromCode(this.type) == type
+    return SIGNATURE_TYPES[this.type] == type
 }
 
 /**
